A hideable care plan section header sets its hide/show label only when the row is tapped. Until then the label shows whatever text the row's view already holds. A collapsed section can therefore offer to hide itself, and a recycled row can carry the wording of another section.

The label should match the section's real state whenever the header is drawn, and it should still update on a tap as it does today. Drawing a hideable header that has no expandable group yet must keep working. Fixed headers should behave as they do now.

The label in hideSectionTextView gets its text in only one place, which is the click listener that bind installs when sectionCanHide is true. Binding itself decides whether the label is visible, but it never decides what the label says. The wording therefore depends on an event that may not have happened yet, although the state it describes, expandableGroup.isExpanded, can be read as soon as the group has been assigned.

Until the first tap, the row shows text that this item did not choose. A newly inflated view shows whatever the layout gives it, and a recycled view shows whatever the previous header left there. RecyclerView reuses row views, so the second case is ordinary: one header is tapped, its view scrolls away, and another hideable header receives the same view. The present code already allows for recycling with the listener, because it clears the listener for fixed sections, but the label gets no such care.

Take a hideable header whose group is collapsed, bound to a recycled view that still holds the hide text. Under the present lines the row offers hide although the children are already hidden. A tap then expands the group, isExpanded becomes true, and the listener writes the hide text again, so the label does not change at all. With the new lines, binding writes the show text, and the same tap changes it to hide. For an expanded group bound to a view that holds the show text, binding corrects it to hide, and the tap changes it to show.

I want a single rule for choosing the wording, used both at bind time and after a tap. Copying the if/else into bind would work, but the two copies could drift apart, and such a mismatch is the very fault I am removing. A small private function that takes the viewBinding keeps the rule in one place. The texts remain the same two string resources, resolved with getString on the root's context as they are now.

I also consider having the listener only toggle the group and then ask for the header to be bound again, which would leave bind as the only writer. That would redo the title, the chip and the listener for the sake of one text, and it might bring in a change animation on the row. The listener already has the right viewBinding at hand, so updating the label directly after onToggleExpanded is simpler and keeps the tap as it is today. The order still matters: the state has to be read after the toggle, so that the label names the next action.

Reading the group during binding brings one new risk. expandableGroup is a lateinit property, and at present only a tap reads it, so a hideable header without a group can be drawn and fails only when it is tapped. If binding read the property unconditionally, that header would throw as soon as it appeared. MdlChronicCarePlanView constructs these items, and it probably wraps the hideable ones in an ExpandableGroup before they are shown, but I do not want drawing to depend on that. The label step therefore checks isInitialized and leaves the text alone when there is no group. A tap without a group still fails as before, because hiding that mistake is a separate decision.

Two comments need to follow the code. The comment on expandableGroup says that the click listener reads it, which is no longer the whole story once binding reads it too. It should also say that binding tolerates a missing group while a tap does not. The file's opening comment should state that the label follows the group's state on every bind, since that is now part of what this header promises.

A test should bind a hideable header with a collapsed group to a view preloaded with the hide text and expect the show text before any tap, then tap and expect hide. The expanded case should mirror it. Another test should bind a hideable header without a group and check that nothing is thrown and that the existing text survives. A last one should bind a fixed header to a view that a hideable header used before, and check that the label is gone and that a tap does nothing.

@@ -2,7 +2,8 @@
  * Draws a care plan section header. It shows its title in one of two styles, an optional count
  * chip and, for hideable sections, a hide/show label. As a Groupie ExpandableItem, it receives its
  * ExpandableGroup through setExpandableGroup, and a tap on the row asks that group to expand or
- * collapse its children.
+ * collapse its children. The label follows the state of the group each time the row is bound, as
+ * well as after a tap, so a recycled row never keeps the wording of another section.
  */
 package com.raldafen.mdlcore.page.careplan.items
 
@@ -20,8 +21,9 @@
     private val sectionCanHide: Boolean = false
 ) : BindableItem<MdlChronicCareplanTitleItemBinding>(), ExpandableItem {
     /**
-     * Assigned in setExpandableGroup and read by the click listener, so it must be set before a
-     * hideable header is tapped.
+     * Assigned in setExpandableGroup. A hideable header reads it when it is bound, to choose the
+     * hide/show label, and again when it is tapped. Binding tolerates a missing group but a tap
+     * does not, so it must be set before a hideable header is tapped.
      */
     private lateinit var expandableGroup: ExpandableGroup
 
@@ -45,15 +47,12 @@
         viewBinding.sectionItemsChip.visibility = if (sectionItems > 0) View.VISIBLE else View.GONE
         viewBinding.hideSectionTextView.visibility = if (sectionCanHide) View.VISIBLE else View.GONE
         if (sectionCanHide) {
+            // Replaces the layout's text, or the label a recycled view kept from another header.
+            bindToggleLabel(viewBinding)
             viewBinding.root.setOnClickListener {
                 expandableGroup.onToggleExpanded()
-                // isExpanded is read after the toggle, so the label names the next action: an
-                // expanded group offers hide and a collapsed one offers show.
-                viewBinding.hideSectionTextView.text = if (expandableGroup.isExpanded) {
-                    viewBinding.root.context.getString(R.string.chronic_care_management_section_hide)
-                } else {
-                    viewBinding.root.context.getString(R.string.chronic_care_management_section_show)
-                }
+                // Called after the toggle, so the label is chosen from the new state.
+                bindToggleLabel(viewBinding)
             }
         } else {
             // Removes any listener a recycled view kept from a hideable header, so tapping a fixed
@@ -66,6 +65,23 @@
 
     override fun initializeViewBinding(view: View) = MdlChronicCareplanTitleItemBinding.bind(view)
 
+    /**
+     * Labels the row with the action that the next tap performs: an expanded group offers hide and
+     * a collapsed one offers show. Without a group there is no state to describe, so the text is
+     * left as it is and the header can still be drawn.
+     */
+    private fun bindToggleLabel(viewBinding: MdlChronicCareplanTitleItemBinding) {
+        if (!::expandableGroup.isInitialized) {
+            return
+        }
+        val labelRes = if (expandableGroup.isExpanded) {
+            R.string.chronic_care_management_section_hide
+        } else {
+            R.string.chronic_care_management_section_show
+        }
+        viewBinding.hideSectionTextView.text = viewBinding.root.context.getString(labelRes)
+    }
+
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expandableGroup = onToggleListener
     }
